The MacoFee REST controller can only create, update or delete one row per request. A client that needs to change many fees has to send a separate call for each one. If one id in the middle turns out not to exist, the earlier rows are already written and the later ones are not, and the client has to sort out the half-applied result. It should be possible to create, partially update and delete several MacoFee rows in one request, under the same roles as the single-row calls. Update and delete should be all-or-nothing with respect to unknown ids.

The controller exposes one handler per operation, and each handler works on a single row. createMacoFee saves one deserialized MacoFee. updateMacoFee loads the row for the path id, parses the body twice (once as a key map, once as a MacoFee) and hands both to CustomBeansUtil.copySpecificProperties before saving the stored row. deleteMacoFee loads the row and deletes it. The update and delete handlers each fail with ResourceNotFoundException(MacoFee.class, id) when the id is unknown.

This shape is fine for a form that edits one fee. It is awkward for any client that keeps a batch of fees in step. That client loops over the rows, and every iteration is its own request with its own save. When the fifth of ten updates names an id that has since been deleted, the first four are committed and the last five are never attempted. The repository has no way to check all ids before touching any of them, because it only ever sees one.

I want three bulk endpoints under the same base path: POST /bulk for creation, PUT /bulk for partial update and DELETE /bulk for removal. I keep them next to their single-row counterparts and use the same role pairs, so whoever may update one fee may update many. The literal segment bulk does not collide with PUT /{id} or DELETE /{id}, because Spring prefers a literal path segment over a pattern variable. GET /bulk stays unmapped, so it still goes to GET /{id} and fails to convert to a Long exactly as it does now.

Bulk creation is the simplest. The body is a JSON array of MacoFee objects, and the handler passes it to saveAll. MacoFeeRepository probably extends JpaRepository, whose saveAll returns a List. I cannot be sure it is not only a CrudRepository returning an Iterable, so I copy the result into an ArrayList through forEach. That compiles either way. Like the single create, it applies no further checks to the content.

Bulk update is where the real design choice lies. One option is to have the client put the ids in the URL and the objects in the body. That forces the client to keep two lists aligned. Instead, each element of the array looks like the single update body and carries its own id key. I keep the existing double-parse idiom. One readValue into List<Map<String, Object>> gives the per-element key sets, so that only the keys a client actually sent get copied, including keys explicitly set to null. A second readValue into List<MacoFee> gives the typed values. Both lists come from the same string, so they have the same length and the same order, and element i of one matches element i of the other.

The id has to come out of the map, not the typed object, because the map is what tells me the key was present. Jackson hands back small integers as Integer and larger ones as Long, so the helper accepts any Number and calls longValue. An element without an id, with a non-numeric id such as a quoted string, or an element that is JSON null, is rejected with ResourceNotFoundException. The message names the zero-based position, for example "No id given for MacoFee at position 1". I reuse that exception's String constructor, as the page guard in the list endpoint already does. I do not invent a new error type whose handling elsewhere I would first have to check. The key is probably named id in MacoFee's JSON form, given that the path variable and the not-found constructor both use that name. That still has to be confirmed against the entity.

The important property is ordering. All ids are extracted and every row is loaded before any property is copied or anything is saved. Only when the whole list resolves do I run copySpecificProperties for each pair and then call saveAll once. With Spring Data's default repository, saveAll runs in a single transaction, so the writes also land together. That default is probably what backs MacoFeeRepository.

Bulk delete follows the same pattern. The body is a JSON array of Long ids. Every id is loaded first through the shared helper, and only then is deleteAll called with the loaded entities. This mirrors the single delete, which loads before deleting so that a missing id is reported as not found instead of reaching delete. I put the body on a DELETE because the controller already accepts criteria in request bodies (the list endpoint does), and it keeps the verb honest. The response stays a text confirmation in the style of the single delete. It appends the list's own string form, so the ids 3 and 4 produce "Successfully deleted for these [3, 4]".

Loading by id in a loop appears in both the update and the delete handlers, so I put it in one private helper. It walks the ids in order and throws ResourceNotFoundException(MacoFee.class, id) on the first unknown one, which is the same exception and message the single-row handlers give. I do not use findAllById. It silently drops unknown ids, so I would have to diff the result against the request to find which id was missing, and it makes no promise about order, which the pairing in the update depends on.

Take an example. A client sends PUT /bulk with [{"id": 5, …}, {"id": 9, …}], where row 5 exists and row 9 does not. Today the same intent takes two requests. PUT /5 succeeds and saves, PUT /9 fails with not-found, and row 5 stays changed. Under the new handler, the loader resolves 5, fails on 9 with ResourceNotFoundException naming MacoFee and 9, and neither row is copied into or saved. If the second element had no id key, the request would stop with "No id given for MacoFee at position 1", again before any row is touched.

Some edge cases need a decision. An empty array is valid for all three endpoints. Creation and update then return an empty list, and delete returns "Successfully deleted for these []". Malformed JSON, or an array whose elements are not objects, makes the first readValue throw JsonProcessingException, as the single update already declares, so nothing is loaded. The same id appearing twice in one update is not rejected. Both entries resolve and both copies are applied in array order. Whether the later one wins cleanly probably depends on whether both loads return the same managed instance within the request, so that needs checking before clients are told to rely on it. A null inside the delete id list goes to findById(null), which the repository probably rejects with an argument error rather than not-found.

The single-row handlers keep their current code and behaviour. None of the existing paths, roles, responses or exceptions change. Two comments do become false. The class header only describes single-row operations, so I extend it to describe the bulk endpoints and their all-or-nothing resolution of ids. The objectMapper field says no handler other than update uses it, and bulk update now does too, so I reword it to name both update handlers. The change needs imports for List and ArrayList next to the existing Map import.

Tests should pin down several things. For bulk create, returned rows come back in request order with ids assigned. For bulk update, only the sent keys change on each stored row, and a key sent as null does clear the field. An unknown id anywhere in the array leaves every row unchanged and reports that id, and a missing id reports its position. For bulk delete, an unknown id deletes nothing and the confirmation text lists the ids. A test of the single-row endpoints alongside them confirms those still behave exactly as before.

@@ -4,7 +4,9 @@
  * MacoFeeRepository once and guards against page numbers past the end. Fetch, update and delete
  * each resolve the id first and raise ResourceNotFoundException for an unknown row. An update
  * reads the JSON body as a key map and as a MacoFee, passes both to CustomBeansUtil with the
- * stored row and saves that row.
+ * stored row and saves that row. The /bulk endpoints create, update or delete several rows in one
+ * request; bulk update and bulk delete resolve every id before writing, so a single unknown or
+ * missing id leaves all rows untouched.
  */
 package com.dornedor.maco.controller;
 
@@ -28,6 +30,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +73,8 @@
     private MacoProcessingCodeRepository macoProcessingCodeRepository;
 
     /**
-     * Reads update bodies; no other handler here uses it.
+     * Reads update bodies for the single and the bulk update handlers; no other handler here uses
+     * it.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -120,6 +125,16 @@
         return ResponseEntity.ok().body(macoFeeRepository.save(data));
     }
 
+    @PostMapping("/bulk")
+    @Secured({"ROLE_MACOFEE.ALL", "ROLE_MACOFEE.UPDATE"})
+    public ResponseEntity<List<MacoFee>> createMacoFees(@RequestBody List<MacoFee> data) {
+        // Each element is saved as the single create would save it; the saved instances are
+        // collected into a list so the response does not depend on saveAll's return type.
+        List<MacoFee> saved = new ArrayList<>();
+        macoFeeRepository.saveAll(data).forEach(saved::add);
+        return ResponseEntity.ok().body(saved);
+    }
+
     @PutMapping("/{id}")
     @Secured({"ROLE_MACOFEE.ALL", "ROLE_MACOFEE.UPDATE"})
     public ResponseEntity<MacoFee> updateMacoFee(@PathVariable("id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
@@ -137,6 +152,31 @@
         CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
         final MacoFee updatedEntity = macoFeeRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
+    }
+
+    @PutMapping("/bulk")
+    @Secured({"ROLE_MACOFEE.ALL", "ROLE_MACOFEE.UPDATE"})
+    public ResponseEntity<List<MacoFee>> updateMacoFees(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+        // The body is a JSON array of objects shaped like the single update body, each carrying
+        // the id of the row it changes. As there, the present keys and the typed values come from
+        // two parses of the same string, so element i of both lists describes the same row.
+        List<Map<String, Object>> maps = objectMapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {
+        });
+        List<MacoFee> newEntities = objectMapper.readValue(data, new TypeReference<List<MacoFee>>() {
+        });
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            ids.add(extractId(maps.get(i), i));
+        }
+        // Every id is resolved before any row is touched, so one unknown id fails the whole
+        // request without copying into or saving the others.
+        List<MacoFee> entities = findAllOrThrow(ids);
+        for (int i = 0; i < entities.size(); i++) {
+            CustomBeansUtil.copySpecificProperties(entities.get(i), newEntities.get(i), maps.get(i).keySet());
+        }
+        List<MacoFee> updatedEntities = new ArrayList<>();
+        macoFeeRepository.saveAll(entities).forEach(updatedEntities::add);
+        return ResponseEntity.ok(updatedEntities);
     }
 
     @DeleteMapping("/{id}")
@@ -150,4 +190,38 @@
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
 
+    @DeleteMapping("/bulk")
+    @Secured({"ROLE_MACOFEE.ALL", "ROLE_MACOFEE.REMOVE"})
+    public ResponseEntity<String> deleteMacoFees(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // As with the single delete, every row is loaded first; an unknown id is reported as
+        // not-found before anything is deleted.
+        List<MacoFee> entities = findAllOrThrow(ids);
+        macoFeeRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted for these " + ids);
+    }
+
+    /**
+     * Loads the rows in the order of the ids, failing on the first unknown one with the same
+     * exception the single-row handlers raise.
+     */
+    private List<MacoFee> findAllOrThrow(List<Long> ids) throws ResourceNotFoundException {
+        List<MacoFee> entities = new ArrayList<>();
+        for (Long id : ids) {
+            entities.add(macoFeeRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoFee.class, id)));
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the id key of one bulk update element; Jackson gives small numbers as Integer and
+     * larger ones as Long, so any Number is accepted.
+     */
+    private Long extractId(Map<String, Object> map, int position) throws ResourceNotFoundException {
+        Object value = map == null ? null : map.get("id");
+        if (!(value instanceof Number)) {
+            throw new ResourceNotFoundException("No id given for MacoFee at position " + position);
+        }
+        return ((Number) value).longValue();
+    }
+
 }
